Listing the intermediary points between two positions returns nothing when the segment is shorter than the spacing, and otherwise the last point is only computed to fall near the end. Callers should be able to ask for a list that always finishes exactly on the reached position, with existing calls unaffected.

The number of points is `(int) (lDistance / iDistance)`, so the cast drops any fraction and a segment shorter than the spacing never enters the loop. Even when the loop runs, every point comes from `calculatedestinationPoint`, starting at the previous generated point and always with the same `lBearing` cast to float. The last one therefore lands at the end position only approximately. Somebody drawing or following a route wants the list to reach the real position, and today they would have to patch it up themselves.

I want this as a choice and not as new default behaviour. The map views already use this method, one of them passing a start, an end and a step in metres, and an extra point on short segments could change what they display. So the three-argument form keeps its signature and passes `false` to a form that takes a fourth argument. Rounding the count up instead would fill the short case, but it would tighten the spacing for everyone and still leave the last point computed, not exact.

With the option on, I swap the final computed point for `iNextGeoPoint` instead of appending after it, because appending would leave two almost identical points at the end. Take 250 m with a 100 m spacing: the count is 2, and today the list holds two computed points 125 m apart, the second near the end. With the option it still holds two, the second being the end itself. Take 60 m with the same spacing: the count is 0 and the list is empty today; with the option it holds just the end position.

The list then contains the caller's own `iNextGeoPoint` object, not a copy, which matters only if someone modifies the points afterwards. The comment saying a short segment gives an empty list has to speak of the loop alone, since the method can now return a point there. A test should pin down both examples with the option on, checking the size and that the last element is the given end, and check that the three-argument call still returns an empty list for the short segment. `Location` probably needs a device or a simulated Android environment for that.

@@ -189,6 +189,16 @@
 	 */
 	
 	public static List<GeoPoint> getAllIntermediatesPointsBetweenStartAndEnd(GeoPoint iCurrentGeoPoint, GeoPoint iNextGeoPoint, double iDistance){
+		return getAllIntermediatesPointsBetweenStartAndEnd(iCurrentGeoPoint, iNextGeoPoint, iDistance, false);
+	}
+
+	/**
+	 * Same list, with the choice of finishing it on the reached position itself
+	 * @param iEndOnNextPoint
+	 * true to make the reached position the last point of the list, even when the
+	 * segment is shorter than the spacing
+	 */
+	public static List<GeoPoint> getAllIntermediatesPointsBetweenStartAndEnd(GeoPoint iCurrentGeoPoint, GeoPoint iNextGeoPoint, double iDistance, boolean iEndOnNextPoint){
 
 		double lBearing;
 		double lDistance;
@@ -211,7 +221,7 @@
 		int lNumberInstructionBetweenTwoInstruction = (int) (lDistance / iDistance);
 
 		double lDistanceList;
-		// The count is truncated, so a segment shorter than the spacing gives an empty list. For
+		// The count is truncated, so a segment shorter than the spacing gets no point here. For
 		// 250 m with a 100 m spacing, 2 points are placed 125 m apart and the last lands on the
 		// end point.
 		for(int i = 0 ; i < lNumberInstructionBetweenTwoInstruction ; i++) {
@@ -221,6 +231,13 @@
 			iCurrentGeoPoint = calculatedestinationPoint(iCurrentGeoPoint, lDistanceList, (float) lBearing);
 			lListPoint.add(iCurrentGeoPoint);
 		}
+		if (iEndOnNextPoint) {
+			// The last computed point is only close to the end point, so the end point replaces it.
+			if (!lListPoint.isEmpty()) {
+				lListPoint.remove(lListPoint.size() - 1);
+			}
+			lListPoint.add(iNextGeoPoint);
+		}
 		return lListPoint;
 	}
 
